Bookmark actions report success even when they fail. Adding a job shows "Job Saved Successfully." even when the row is not stored. Removing a job shows "Job removed from bookmark." even when no bookmark had that title. A database error during removal crashes the screen instead of being reported. If the bookmark database cannot be opened, the failure is only printed and the next call works on a missing or stale handle. Users should get a message that matches what actually happened, failures should not crash the app, and listing bookmarks should never leave a query cursor open.

The repository opens a writable database at the start of every public method through `openDatabase`. That method catches any exception, prints it and returns nothing, so its caller cannot tell whether it worked. If the first open fails, `database` is still null and the next statement that uses it throws a NullPointerException. In `getBookmarks` and `addBookmark` that exception is caught and printed. In `removeBookmark` nothing catches it, so it reaches the activity or adapter. If an earlier open worked and a later one fails, the methods quietly go on with the old handle.

I want `openDatabase` to return a boolean that callers can check. On failure it also sets `database` to null so no old handle is reused. The doc comment currently says the field keeps its previous value, and that will no longer be true, so I rewrite it. Each public method then checks the result first. `getBookmarks` returns its empty list, as it does today when the query fails. The two methods that already talk to the user show a short message that the bookmarks could not be opened, and then return.

`addBookmark` ignores the result of `database.insert`. That call reports failure by returning -1 rather than by throwing, so the success toast appears even when nothing was saved. A constraint on the table would probably cause this. I keep the row id and show "Job could not be saved." when it is -1. The same message goes in the catch block, which today only prints the stack trace. The behaviour where `title + ""` stores a null argument as the text "null" stays as it is. Stored data and duplicate checks may depend on it.

`removeBookmark` uses `execSQL`. That call gives no row count and throws on any SQL error, and there is no try around it. I considered keeping `execSQL` and running a separate count query first, but that doubles the work and can race with other writes. `database.delete` with the same table, the `title=?` clause and the same `String.valueOf(title)` argument deletes exactly the same rows and returns how many it removed. With that count I can show "Job removed from bookmark." only when it is above zero, and "Job was not found in bookmarks." otherwise. I wrap the call in a try block. Its catch prints the error and shows "Job could not be removed from bookmark." The comment about `String.valueOf` and a null title is still accurate, so it stays next to the new call.

In `getBookmarks` the cursor is closed only on the success path. If `getString` or `moveToNext` throws partway through, `c.close()` is skipped and the cursor stays open until it is garbage collected. I declare the cursor before the try, assign it from `rawQuery`, and close it in a finally block when it is non-null. The loop itself and the column indexes 1 to 3 do not change. Callers still get a list of `Job` objects, or an empty list on any failure, which is what the bookmark activity and the list adapter expect from `getBookmarks()` today.

Two examples. First, take `removeBookmark("Clerk Vacancy")` when no such bookmark exists. Today the DELETE matches nothing and the user still sees "Job removed from bookmark.". Afterwards `delete` returns 0 and the user sees "Job was not found in bookmarks.". Second, take `addBookmark("Clerk Vacancy", "u", "d")` where the insert is rejected. Today `insert` returns -1 and the toast says "Job Saved Successfully."; afterwards it says "Job could not be saved.".

Callers will notice a few changes. `removeBookmark` no longer throws SQL errors to them, and it can now show the "not found" or "could not be removed" messages. Both mutating methods can show the "could not be opened" message. The successful cases show exactly the same texts as now, and no public signature changes.

A test on an in-memory or temporary database should cover several cases. Removing an existing title must delete the row. Removing an unknown title must leave the table unchanged and report not-found. A failing insert must not produce the success message. When the table is missing, `getBookmarks` must return an empty list without leaving a cursor open.

@@ -28,28 +28,34 @@
 	}
 
 	/**
-	 * Runs on every call; if opening throws, the error is only printed and database keeps its
-	 * previous value.
+	 * Runs on every call. Returns false if opening throws; the error is printed and database is
+	 * cleared so that no earlier handle is reused.
 	 */
-	private void openDatabase() {
+	private boolean openDatabase() {
 		try {
 
 			database = helper.getWritableDatabase();
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			database = null;
+			return false;
 		}
 	}
 
 	public List getBookmarks() {
-		openDatabase();
 		List bookmarks = new ArrayList();
+		if (!openDatabase()) {
+			return bookmarks;
+		}
+		Cursor c = null;
 		try {
 
 			String query = "select * from bookmarkJob";
 			// With select *, column 0 is id, so title, url and description come from indexes 1 to
 			// 3. An empty table gives a count of 0 and an empty list.
-			Cursor c = database.rawQuery(query, null);
+			c = database.rawQuery(query, null);
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				Job job = new Job();
@@ -59,35 +65,57 @@
 				bookmarks.add(job);
 				c.moveToNext();
 			}
-			c.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return bookmarks;
 	}
 
 	public void removeBookmark(String title) {
-		openDatabase();
-		String delete = "DELETE FROM bookmarkJob WHERE title=?";
-		// String.valueOf turns a null title into the text "null", so a null argument matches rows
-		// whose title is that text.
-		database.execSQL(delete, new Object[] { String.valueOf(title) });
-		Toast.makeText(context, "Job removed from bookmark.", Toast.LENGTH_LONG).show();
+		if (!openDatabase()) {
+			Toast.makeText(context, "Bookmarks could not be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// String.valueOf turns a null title into the text "null", so a null argument matches rows
+			// whose title is that text.
+			int removed = database.delete("bookmarkJob", "title=?", new String[] { String.valueOf(title) });
+			if (removed > 0) {
+				Toast.makeText(context, "Job removed from bookmark.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Job was not found in bookmarks.", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(context, "Job could not be removed from bookmark.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void addBookmark(String title, String url, String desc) {
-		openDatabase();
+		if (!openDatabase()) {
+			Toast.makeText(context, "Bookmarks could not be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			ContentValues contentValues = new ContentValues();
 			// Appending "" stores a null argument as the text "null" instead of SQL NULL.
 			contentValues.put("title", title + "");
 			contentValues.put("url", url + "");
 			contentValues.put("description", desc + "");
-			database.insert("bookmarkJob", null, contentValues);
-			Toast.makeText(context, "Job Saved Successfully." , Toast.LENGTH_LONG).show();
+			long rowId = database.insert("bookmarkJob", null, contentValues);
+			if (rowId == -1) {
+				Toast.makeText(context, "Job could not be saved.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Job Saved Successfully." , Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(context, "Job could not be saved.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
